The baseball rank screen always opens on the team rankings. Code elsewhere in the app that wants to take someone to the personal rankings can only open the screen and leave them to tap the second tab. Let whoever creates the screen choose which of the two pages is shown first, with the matching tab selected and bold from the start. The choice must hold if the system recreates the screen. Creating the screen as today must still open the team page, and so must any value that is not one of the two pages.

The rank screen is a pager with two pages, team rankings at position 0 and personal rankings at position 1. Nothing in the class lets its creator say which of them should be in front. The fields are the binding, the view model and the adapter, onCreate only calls through to super, and setupTabs ends with the call that styles the tab titles. A pager that is never told otherwise starts at position 0, so the team page always comes first.

That is a real gap for a screen with two distinct destinations. The navigation detail screen creates the fragment with its plain constructor and puts it in its content frame. Any entry point that is about players rather than teams would have to do the same and rely on the user finding the second tab. I want the creator to be able to state the page, and I want that existing call to go on compiling and showing the team page.

The request belongs in the fragment's arguments. A setter or a constructor parameter would look shorter, but Android recreates fragments through the empty constructor, and a value held only in a plain field is gone by then. The argument bundle is kept and handed back. So I add a static newInstance that takes a page, puts it in a Bundle and attaches that to a new fragment. The implicit empty constructor stays, because both the system and the present caller need it.

For the page itself I use two public int constants, PAGE_TEAM and PAGE_PERSONAL, with the values 0 and 1. An enum would rule out bad values at compile time, but the pager works in positions and a Bundle stores an int directly, so the enum would need converting twice for two pages. The price is that a caller can pass any int. Left alone, the pager would clamp a position past the end to its last page, so a 7 would open the personal rankings by accident. I would rather have onCreate compare the argument with PAGE_PERSONAL and treat everything else as the team page.

The constants are only right while they agree with the order in which setupTabs fills the fragment list. Today that order is just the sequence of two add calls. I pass the constants as the insertion index, so the list is built from the same numbers that callers use. Inserting at 0 into an empty list and then at 1 into a list of one gives the same order as now. The titles still come from the rankTab array by position, so a comment on the constants has to mention that array as well.

The other decision is when to move the pager. The class comment says a tab listener makes the selected tab bold and the tab being left normal. If the page changed before that listener was attached, the weight would not follow the selection. If it changed before styleTabTitles ran, that helper might overwrite the weight, since it probably touches the same text views. I therefore select the page at the very end of setupTabs. The comment above the styling call already says that setupWithViewPager has run by then, so moving the pager also moves the tab selection and the listener does its usual work.

I call setCurrentItem with smooth scrolling off, because the requested page should simply be there and not slide in from the team page. I also make the call only when the page is not PAGE_TEAM. The default path then runs exactly the pager calls it runs now, which is the safest thing for the existing caller.

Two inputs show the difference. With the plain constructor, getArguments returns null, initialPage stays 0 and the pager is not moved, so the team rankings show just as they do under the present lines. With newInstance(PAGE_PERSONAL), onCreate reads 1 and the end of setupTabs moves the pager to position 1, so the second tab is selected and bold. The present lines have no way to ask for that, and position 0 shows whatever the creator wants. A call with 7 ends up at 0.

One case needs care: the user opens on personal, switches to team, and the view is then rebuilt. setupTabs will ask for position 1 again. A ViewPager saves its own current item, and fragments restore view state after onViewCreated, so the user's last page should win. That depends on the pager having an id in the layout, which the binding field suggests, so I expect it to hold but it still has to be checked on a device. I do not keep a second copy of the selected page for it.

A test should pin down that the plain constructor gives current item 0, that newInstance(PAGE_PERSONAL) gives current item 1 with selected tab position 1, and that an unknown value gives 0. It should also recreate the fragment after a personal start and find it on 1, then recreate it after the user has moved to the team tab and find it on 0.

@@ -4,6 +4,8 @@
  * inflates the data-bound layout and attaches a ListViewModel scoped to this fragment.
  * onViewCreated then records in the shared AppFlags whether the screen is a tablet and wires the
  * tabs. A tab listener sets bold text on the selected tab and normal text on the tab being left.
+ * The screen opens on the team page unless its creator asked for the personal page through
+ * newInstance; the requested page is kept in the fragment arguments.
  */
 package kr.co.garmelix.pooqV2.presentation.baseball.rank;
 
@@ -32,13 +34,44 @@
 import kr.co.garmelix.pooqV2.utils.Utils;
 
 public class BaseballRankFragment extends Fragment {
+    // Positions of the pages in the pager. setupTabs places the fragments by these values, and the
+    // rankTab array must list its titles in the same order.
+    public static final int PAGE_TEAM = 0;
+    public static final int PAGE_PERSONAL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private FragmentBaseballRankBinding binding;
     private ListViewModel viewModel;
     BaseFragmentPagerAdapter pagerAdapter;
+    private int initialPage = PAGE_TEAM;
+
+    /**
+     * Creates a rank screen that opens on the given page. The plain constructor remains valid and
+     * opens on the team page.
+     *
+     * @param initialPage PAGE_TEAM or PAGE_PERSONAL; any other value opens the team page
+     */
+    public static BaseballRankFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        BaseballRankFragment fragment = new BaseballRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are handed back when the system recreates the fragment, so the request is
+        // read from them each time. There are none when the plain constructor was used.
+        Bundle args = getArguments();
+        // Only an exact match selects the personal page; the pager itself would clamp a position
+        // that is too large to its last page.
+        if(args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_TEAM) == PAGE_PERSONAL) {
+            initialPage = PAGE_PERSONAL;
+        }
     }
 
     @Override
@@ -66,8 +99,9 @@
 
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new BaseballTeamRankFragment());
-        fragments.add(new BaseballPersonalRankFragment());
+        // The page constants double as list positions, so they must be added in ascending order.
+        fragments.add(PAGE_TEAM, new BaseballTeamRankFragment());
+        fragments.add(PAGE_PERSONAL, new BaseballPersonalRankFragment());
 
         // Titles are matched to fragments by position, so the array's first entry labels the team
         // page and its second the personal page.
@@ -104,5 +138,12 @@
         // This call comes after setupWithViewPager so the tabs it styles already exist; the 10dp
         // value is first converted to pixels for the current density.
         Utils.styleTabTitles(binding.tabLayout, Utils.dpToPx(binding.tabLayout.getContext(), 10.0F));
+
+        // The requested page is selected last, so that the tab listener is in place to move the
+        // bold text and the styling above cannot overwrite it. The pager already starts on the
+        // team page, so only another page needs a call; it is shown without a scroll animation.
+        if(initialPage != PAGE_TEAM) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
